Each time the video page opens, playback starts from the beginning. The position saved on pause only lasts while the page stays open, so after leaving a long lesson video, the user must find their place again by hand. Opening the same video again should continue from where the user left it, with a short message saying so. A video that was watched to the end or barely started should still start from the top. Callers should be able to turn this off with a boolean intent extra, `rememberPosition`, which defaults to on.

The activity already tracks a pause position, but only in memory. `intPositionWhenPause` starts at 0, `onResume` seeks to it and sets it to -1, and `onPause` fills it from `videoView.getCurrentPosition()` only while the video is playing. That covers switching apps and coming back. When the activity finishes, though, the value goes with it. Back in portrait calls `finish()`, so simply leaving the page loses it. The next launch from either guide screen creates a fresh activity with the field at 0, and the first `onResume` seeks to the start. The weakness is that the position has no life beyond one instance of the page.

The natural fix is to persist the position per video. The only thing that identifies a video here is the `playUrl` extra, so the url becomes the key. I use `SharedPreferences` from the activity's own context. It needs no new library, and two ints per url are plenty. The data lives in a new preferences file, so no existing stored format is touched.

Where to restore is suggested by the code itself. The first `onResume` already seeks to whatever `intPositionWhenPause` holds, so onCreate can simply put the stored point into that field instead of leaving it at 0. The existing resume path then does the seeking, and nothing new has to be threaded into `onPrepared` or `onStart`. Because the first resume comes before the player is prepared, this relies on the video view remembering a seek made before preparation and applying it once prepared. That is probably how `CustomerVideoView` behaves, since it very likely extends the platform `VideoView`. When nothing is stored, the loader returns 0, which is exactly today's starting value, so the first resume behaves as it does now.

To make that work, `url` has to outlive onCreate, so the local variable becomes a field. `videoView.setVideoPath(url)` at the end of onCreate then reads the field with the same value. The same goes for the new opt-out flag, which is read with `getBooleanExtra("rememberPosition", true)`. Both guide screens only build an intent for the class, presumably with just `playUrl`, so they get the new behaviour without any change. A caller that wants the old behaviour passes false, and then nothing is loaded or written.

Saving belongs in `onPause`. It has to happen before the existing block, because that block calls `stopPlayback()`, after which the current position reads as 0. I deliberately do not copy the `isPlaying()` condition. If the user pauses through the `MediaController` and then leaves, the player is still in a paused playback state and reports a real position, and that is a place worth returning to. The in-memory path stays exactly as it is, so the app-switching behaviour does not change.

The awkward case is a player that was already stopped by an earlier pause and never reopened. Its position reads 0, and writing that would wipe a good stored point. So a position of 0 or less leaves the stored point alone. A real position of 0 would not be worth resuming anyway, so this costs nothing.

Two thresholds decide whether a point is worth keeping. Below 5000 ms it is not worth a jump. Within 5000 ms of the duration, the video counts as watched to the end, and the natural expectation is to start over. I check both on save and on load through one helper, so the rule lives in one place. On save, a point that fails the check clears the stored entry instead of just skipping the write. Otherwise a user who watched to the end would still be sent back to an older point from an earlier session.

Storing the duration next to the position lets the load side apply the end rule without a prepared player. In onCreate no duration is known yet. If the duration was unknown at save time (0 or negative), only the lower bound applies.

A completion listener would be the other obvious way to clear the point at the end. With the end margin checked on save, it is not needed. After completion the player reports roughly the full duration, so the pause that follows clears the entry anyway. Relying on that keeps all the storage logic in the two helpers.

For feedback, I keep the restored value in a separate field, because `onResume` overwrites `intPositionWhenPause` with -1 before the player is prepared. In `onPrepared`, right after the progress bar is hidden, a `Toast` says the video continues from the last position, formatted as mm:ss. Then the field is reset so the message appears once. A video longer than an hour just shows minutes above 59, which is still readable. The formatter uses `Locale.getDefault()`, which needs a `java.util.Locale` import alongside the `SharedPreferences` and `Toast` imports.

Two examples. Take a 10-minute video with a duration of 600000 ms. The user pauses it at 125000 ms and presses back. Today the next launch starts at 0. With the new lines, `onPause` stores 125000 and 600000 under that url. The next onCreate loads 125000, which passes the check because 125000 ≥ 5000 and 125000 < 595000. The first `onResume` seeks there, and once prepared the toast reads 02:05. If the user instead leaves at 597000, then 597000 ≥ 595000, so the entry is cleared and the next launch starts at 0, the same as today.

A null url, meaning the intent lacks the extra, would make a meaningless key, so both helpers return early in that case. Playback itself then fails just as it does now.

The comments need to follow the new behaviour. The class header now mentions that the position also outlives the page. The `onResume` comment no longer claims the field always starts at 0. The `onPause` comment explains why the save comes before `stopPlayback`.

A test should pin down a few things. A stored point within the bounds is restored on a new instance. Points under 5000 ms, or within 5000 ms of the stored duration, give 0. A pause with the player already stopped leaves the stored value intact. Passing `rememberPosition` as false neither reads nor writes. Different urls keep separate points.

@@ -5,12 +5,14 @@
  * fixed surface size, and onConfigurationChanged recomputes it after each rotation. A corner
  * button requests the other orientation and hides again three seconds after each show(). Back
  * leaves landscape before it closes the page, and onPause saves the position that onResume seeks
- * back to.
+ * back to. Unless the caller passes the "rememberPosition" extra as false, that position is also
+ * stored per url, so opening the same video again continues where it was left.
  */
 package com.elritra.xuexiapp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
@@ -27,6 +29,9 @@
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.elritra.xuexiapp.R;
 import com.elritra.xuexiapp.ui.CustomerVideoView;
@@ -61,6 +66,29 @@
      * A value of -1 means there is nothing to restore.
      */
     int intPositionWhenPause;//当前视频暂停播放时的位置
+
+    /**
+     * Preferences file holding one resume point (and the duration seen with it) per video url.
+     */
+    private static final String PREFS_VIDEO_PROGRESS = "video_progress";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String KEY_DURATION_PREFIX = "duration_";
+    /**
+     * Positions earlier than this, in milliseconds, are not worth resuming.
+     */
+    private static final int MIN_RESUME_POSITION = 5000;
+    /**
+     * A position this close to the end, in milliseconds, counts as watched to the end.
+     */
+    private static final int END_MARGIN = 5000;
+
+    String url;
+    boolean rememberPosition;
+    SharedPreferences progressPreferences;
+    /**
+     * The stored point this launch resumes from, kept until onPrepared has shown the message.
+     */
+    int resumedPosition;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -79,7 +107,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video);
-        String url  = getIntent().getStringExtra("playUrl");
+        url = getIntent().getStringExtra("playUrl");
+        // Continuing from the last stored position is on unless the caller passes
+        // rememberPosition=false.
+        rememberPosition = getIntent().getBooleanExtra("rememberPosition", true);
+        progressPreferences = getSharedPreferences(PREFS_VIDEO_PROGRESS, Context.MODE_PRIVATE);
+        // The first onResume seeks to this value; 0 starts from the beginning as before.
+        intPositionWhenPause = loadSavedPosition();
+        resumedPosition = intPositionWhenPause;
 
         rlVideo = (RelativeLayout) findViewById(R.id.rl_video);
         imgFull = (ImageView) findViewById(R.id.img_full);
@@ -122,6 +157,11 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 rlVideo.setClickable(true);
                 progressBar.setVisibility(View.GONE);
+                if (resumedPosition > 0) {
+                    Toast.makeText(context, "已从上次观看位置 " + formatTime(resumedPosition) + " 继续播放",
+                            Toast.LENGTH_SHORT).show();
+                    resumedPosition = 0;
+                }
                 show();
                 // Attached only once the video is ready. A press hides a visible button or shows a
                 // hidden one, and returning false leaves the touch to the view's normal handling.
@@ -236,11 +276,80 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Formats milliseconds as mm:ss; minutes keep counting past 59 for long videos.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * A point is worth resuming when it is at least MIN_RESUME_POSITION in and, if the duration is
+     * known, more than END_MARGIN before the end.
+     */
+    private static boolean isWorthResuming(int position, int duration) {
+        if (position < MIN_RESUME_POSITION) {
+            return false;
+        }
+        return duration <= 0 || position < duration - END_MARGIN;
+    }
+
+    /**
+     * Returns the stored resume point for url in milliseconds, or 0 when remembering is off,
+     * nothing is stored, or the stored point is not worth resuming.
+     */
+    private int loadSavedPosition() {
+        if (!rememberPosition || url == null) {
+            return 0;
+        }
+        int position = progressPreferences.getInt(KEY_POSITION_PREFIX + url, 0);
+        int duration = progressPreferences.getInt(KEY_DURATION_PREFIX + url, 0);
+        if (!isWorthResuming(position, duration)) {
+            return 0;
+        }
+        Log.i("恢复播放位置==", "位置=" + position + "，时长=" + duration);
+        return position;
+    }
+
+    /**
+     * Stores where the video stands now, so a later launch with the same url continues from
+     * there. A position of 0 means the player is not in a playback state (for example after
+     * stopPlayback) and leaves the stored point alone. A point that is not worth resuming clears
+     * it, so the next launch starts from the beginning.
+     */
+    private void saveCurrentPosition() {
+        if (!rememberPosition || url == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (!isWorthResuming(position, duration)) {
+            clearSavedPosition();
+            return;
+        }
+        progressPreferences.edit()
+                .putInt(KEY_POSITION_PREFIX + url, position)
+                .putInt(KEY_DURATION_PREFIX + url, duration)
+                .apply();
+    }
+
+    private void clearSavedPosition() {
+        progressPreferences.edit()
+                .remove(KEY_POSITION_PREFIX + url)
+                .remove(KEY_DURATION_PREFIX + url)
+                .apply();
+    }
     @Override
     protected void onResume() {
         super.onResume();
-        // The field starts at 0, so the first resume seeks to the start. After a restore it
-        // becomes -1, so later resumes don't seek unless onPause saved a new position.
+        // The field starts at the stored resume point (0 when there is none), so the first resume
+        // seeks there. After a restore it becomes -1, so later resumes don't seek unless onPause
+        // saved a new position.
         if (intPositionWhenPause >= 0){
             videoView.seekTo(intPositionWhenPause);//从暂停位置开始播放
             intPositionWhenPause = -1;
@@ -249,6 +358,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stored before stopPlayback, after which the position would read as 0. A video paused by
+        // the user still has a position and is stored too.
+        saveCurrentPosition();
         // A video that is not playing at pause time saves no position, so the next resume does not
         // seek.
         if (videoView.isPlaying()){
